The feedback text field in the rental policy form has a length limit, 400 characters by default, but the user is never told about it. At the limit further typing has no effect, and a paste that would exceed it disappears completely with no explanation, which looks like a broken field. Show how many characters are used out of how many allowed. When input is refused for being too long, make that visible, including how long the text would have been, until the text next changes. The limit itself and what callers receive must stay as they are.

The field's `onValueChange` forwards the new text through `onFeedbackTextChange` only when `it.length <= maxChar`. There is no else branch, so a longer text is discarded without any trace. The field draws `feedBackState.text`, which the caller then has no reason to change, so the user sees the old text again. The rule is sound, but nothing on the screen tells the user that it exists.

The paste case is the worse of the two. If the field holds 390 characters and the user pastes 50 more, the callback gets a string of 440 characters, the comparison with 400 fails, and the whole edit is dropped, although 10 more characters would have fitted. To the user the paste simply does not work. Typing at exactly 400 fails in the same silent way, because the result has 401 characters.

A plain counter solves half of this. Showing "390/400" under the field explains why the next characters may not fit, but after the refused paste it would still read "390/400", so the refusal itself would remain invisible. The counter therefore has to react to the refused edit. The most useful thing it can show is the length that was refused: "440/400" tells the user both that the limit was the reason and that the text has to lose 40 characters.

I considered cutting the pasted text to the limit instead. That would make the paste do something, but it would send the caller a text that it does not get today, and it would lose the end of the user's sentence almost as quietly as before. The existing comment says deliberately that the edit is dropped whole, not cut. I keep that rule and only make its effect visible.

The refused length has to live somewhere. `FeedbackState` belongs to the caller, and widening it or adding a callback for refusals would push a purely visual detail onto every caller. I keep it in the form as `droppedLength`, a nullable `Int` held with `remember`. This means the form is no longer entirely free of state, so both the header comment and the KDoc on `RentalPoliciesFeedbackContent` have to say so.

The more delicate question is when to forget the refused length. I key `remember` on `feedBackState.text` and `maxChar`, so the warning goes away as soon as the caller passes back a different text, or when the limit changes and the old verdict no longer means anything. This also covers a caller that resets the text to empty after a submit, provided that the text was not empty already.

Clearing it explicitly in the accepting branch looks like the obvious alternative, but I avoid it. After a refused edit, the keyboard may synchronise with the field and report the old, unchanged text once more. That text is within the limit, so an explicit reset would wipe the warning before the user could read it. With the key, an unchanged text keeps the warning and a changed one removes it, which is exactly the behaviour wanted.

From those two values I derive one number, `shownLength`: the refused length if there is one, otherwise the length of the current text. Both the counter and the field's `isError` flag use it, so they cannot disagree. For the paste above, `droppedLength` becomes 440, `shownLength` is 440, the counter reads "440/400" and the field is drawn as an error. If the user then deletes one character, the callback receives 389 characters, the caller passes them back, the key changes, and the counter reads "389/400" with the field back to normal.

Exactly reaching the limit is not an error. With 400 characters `shownLength > maxChar` is false, so the field keeps its normal look and the counter reads "400/400". I still want that moment to stand out a little, so the counter turns bold from `length >= maxChar` onward and takes the error colour only above the limit. The weight also means that the over-limit case does not depend on colour alone, which matters for users who do not distinguish the red well.

A caller could also pass in a text that is already longer than `maxChar`. Nothing has been refused in that case, but `shownLength` is then above the limit, so the form marks it as too long from the start. That is an honest description of the situation. The acceptance rule stays the same there too, so a shorter version is forwarded only once it fits within the limit.

For the colour I use `MaterialTheme.colors.error`. The rest of the form takes its colours from `AppColors`, but I should not assume an error colour in that object without checking, and the Material text field falls back to the theme's error colour for its own error state. The counter and the border therefore match. The counter text is only digits and a slash, so it needs no new string resource and no translation.

A screen reader user would otherwise miss the refusal just as everybody does today. While the length is above the limit, the counter is marked as a polite live region, so its new value should be announced when it changes. I do not set this for ordinary values, because an announcement after every typed character would make the form tiring to use. Whether the first switch to the live region is announced reliably should be checked on a device with TalkBack.

The counter sits between the field and the submit button, so the button moves down by one small line of text. The counter is a private composable, because it has no use outside this form. `maxChar` keeps its meaning and its default, no signature changes, and the submit action still sends the same state. Lengths are measured with `String.length` in both the rule and the counter, so an emoji may count as two, but the number shown always agrees with the rule that is applied.

A Compose test should hold the text in a small state holder and set `RentalPoliciesFeedbackContent` with a low limit such as 10. With 8 characters it should find "8/10". Replacing the text with 13 characters should leave the callback uncalled and show "13/10", and a following input of 7 characters should reach the callback and show "7/10". One more case should use exactly 10 characters and check that the text is forwarded and the counter reads "10/10", since that boundary is the easiest one to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders a modal bottom sheet that collects feedback on rental policies: tappable policy tags, a
  * free-text field and a submit button, plus a card for a yes/no helpful answer. The caller owns
- * all state and passes in a FeedbackState, a RentalPolicyFeedbackStep and callbacks; these
- * composables only draw that state and report edits and taps upward. The sheet opens or closes by
- * following the step, and a dismissal by the user is reported through close.
+ * the form data and passes in a FeedbackState, a RentalPolicyFeedbackStep and callbacks; these
+ * composables draw that data and report edits and taps upward. The form itself remembers only the
+ * length of an edit that was too long for the text field, so that the character counter can show
+ * it. The sheet opens or closes by following the step, and a dismissal by the user is reported
+ * through close.
  */
 package com.solvofen.lumiapp.home.details.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedTextField
@@ -33,10 +36,18 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -107,8 +118,10 @@
 }
 
 /**
- * The form body keeps no state of its own: text, tag choice and submit all go through the
- * callbacks, and maxChar caps the feedback at 400 characters by default.
+ * The form body keeps no form data of its own: text, tag choice and submit all go through the
+ * callbacks, and maxChar caps the feedback at 400 characters by default. A counter below the text
+ * field shows the used and allowed length; the only thing remembered here is the length of an
+ * edit that was dropped for exceeding maxChar, which the counter shows until the text changes.
  */
 @Composable
 fun RentalPoliciesFeedbackContent(
@@ -166,9 +179,17 @@
         // Read during composition so that the Done action below can clear focus from the field.
         val focusManager = LocalFocusManager.current
 
+        // Length of the last edit that was dropped for being too long, or null if there is none.
+        // Keyed on the text, so it is forgotten as soon as the caller passes back a different
+        // text; a repeated report of the same text leaves it in place.
+        var droppedLength by remember(feedBackState.text, maxChar) { mutableStateOf<Int?>(null) }
+
+        // Shared by the field and the counter, so that both agree on what is too long.
+        val shownLength = droppedLength ?: feedBackState.text.length
+
         // The field shows feedBackState.text and never changes it locally, so typed text appears
         // only after the caller passes the new text back; an edit that would make 401 characters
-        // is dropped whole, not cut to 400.
+        // is dropped whole, not cut to 400, and the counter then shows 401/400.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -178,8 +199,15 @@
                 ),
             value = feedBackState.text,
             label = { Text(text = "") },
-            // Input longer than maxChar is ignored
-            onValueChange = { if (it.length <= maxChar) onFeedbackTextChange(it) },
+            // Input longer than maxChar is not passed on; only its length is kept for the counter
+            onValueChange = {
+                if (it.length <= maxChar) {
+                    onFeedbackTextChange(it)
+                } else {
+                    droppedLength = it.length
+                }
+            },
+            isError = shownLength > maxChar,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = false,
@@ -188,6 +216,11 @@
                 focusedBorderColor = AppColors.textPrimary,
                 focusedLabelColor = AppColors.textPrimary
             )
+        )
+
+        FeedbackCharCounter(
+            length = shownLength,
+            maxChar = maxChar,
         )
 
         // The click sends the state from the last composition; nothing here checks that any text
@@ -217,6 +250,38 @@
 }
 
 /**
+ * Shows the used and allowed number of characters, such as 120/400. The text turns bold once the
+ * limit is reached, and also takes the error colour when length is above it.
+ */
+@Composable
+private fun FeedbackCharCounter(
+    length: Int,
+    maxChar: Int,
+) {
+    val isOverLimit = length > maxChar
+
+    Text(
+        text = "$length/$maxChar",
+        color = if (isOverLimit) MaterialTheme.colors.error else AppColors.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = if (length >= maxChar) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(
+                top = 4.dp,
+            )
+            .semantics {
+                // Announced only when input was too long; a live region for every value would
+                // interrupt a screen reader user after each typed character.
+                if (isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+    )
+}
+
+/**
  * The caller's modifier is extended with full width, not replaced, so its placement and padding
  * still apply.
  */
